The wait for the device to join the new network is fixed. The screen polls the device fifteen times, two seconds apart, so a slow router always gets about thirty seconds. Anything that starts the screen, including an automated test, can do nothing about that. It would help if the Intent could optionally ask for a different wait, given in milliseconds. Without it, the wait stays exactly as it is today. That way slow networks can be given more time, and tests can fail fast without waiting half a minute.

Today the worker thread started by btConfirm sets `int iCount = 15` and sleeps `Thread.sleep(2000)` before each call to getWifiMode. It counts down until a reply contains CONN_AP_STATUS=1 or the count reaches zero. Both numbers are literals inside the anonymous Thread. If the device is still negotiating with a slow access point after roughly thirty seconds, the screen reports code 1. The user then sees the wrong-password panel even though the password may have been fine. In the other direction, a caller that knows the device will answer quickly, or that wants a failure path exercised, cannot shorten the wait. The helper in BoxWifiTest takes a `timeoutMs` argument, so the test side probably already wants to pass a wait into this screen.

The activity already takes its input from the starting Intent through getData, which reads the "ssid" extra. That makes an optional Intent extra the natural knob. I plan to read a long extra named "timeout_ms" in getData and turn it into a number of polls. I keep the poll interval itself fixed. The device is polled over the direct link, and I do not want to change how often it is queried. I only change how many times. A caller thinks in time, not in poll counts, which is why the extra is in milliseconds and not a count.

The conversion rounds up, so the caller always gets at least the time asked for. I divide by the interval and add one when there is a remainder. A zero, negative or missing value leaves the default of 15 polls. I want no caller to be able to turn the wait off by accident, because a count of 0 would skip the loop and report code 1 straight away. I compute in long and clamp to Integer.MAX_VALUE before casting, so a huge value cannot wrap into a negative count.

For the numbers I add `POLL_INTERVAL_MS = 2000` and `DEFAULT_POLL_COUNT = 15` as `private final int` fields, in the same style as the STATE_* constants. I also add `m_pollCount`, initialised to the default, next to m_ssid. The sleep inside the polling loop uses `POLL_INTERVAL_MS`. The separate two-second sleep after closeAPWifi is a different wait, for the device's access point to go down, so it stays a literal 2000.

The worker thread should not read the field directly. The existing comment in btConfirm explains that everything the thread needs is captured as finals on the main thread. So I capture `final int pollCount = m_pollCount` beside ssid and psw, and the loop starts from `iCount = pollCount`. getData runs in onCreate before any click can start the thread. The value is therefore settled before it is captured, and Thread.start gives the visibility anyway.

Here are some worked values. With no extra, as when JoinWifiActivity starts the screen, m_pollCount stays 15. The thread polls 15 times at 2000 ms, exactly as now. With "timeout_ms" set to 5000, 5000 / 2000 is 2 with a remainder of 1000, so the count becomes 3. The screen gives up after about six seconds, not thirty. With 60000 the count is 30, about a minute. With 2000 it is 1: a single poll after a single sleep. With -1 or 0 the extra is ignored, and 15 polls remain.

The way success and failure are detected does not change. The reply parsing, the early breaks on WIFI_MODE and CONN_AP_SSID, and the three message codes to mHandler all stay as they are. A failed setATPWifi still skips polling entirely, so the new wait has no effect on that path. The states mHandler sets, and what bt_repeat and onResume do with them, stay the same.

Several comments name the literal fifteen polls and become wrong once the count can vary. These are the file header, the comment above iCount, the comment that explains when flag stays 0, and the comment on code 1 in mHandler. I reword each one to refer to the configured count, with the default of fifteen, or about thirty seconds, still spelled out where it helps. I also note beside getData that a missing or non-positive extra keeps the default.

There is one caller-facing subtlety. getLongExtra only returns the stored value if it was put as a long. An Intent that stores the timeout with an int `putExtra` falls back to the default of 15 polls rather than failing. That is acceptable, because the screen then behaves as before, but whoever adds the extra has to pass a long literal. The test helper already takes `timeoutMs` as a long, so that probably fits.

A test should pin down three things. Without the extra, the wait is still 15 polls. A small timeout such as 5000 ms yields a code 1 result after three polls when the device never reports CONN_AP_STATUS=1. A zero or negative value behaves like no extra at all. A device that answers success on the first poll should still reach code 0 or 2 regardless of the timeout, because success still sets iCount to 0 and leaves the loop early.

@@ -1,7 +1,8 @@
 /*
  * Sends the SSID and password from the form to the device with setATPWifi. It then polls
  * getWifiMode every two seconds until the device reports it has joined that network, or until
- * fifteen polls pass. On success it closes the device's own access point and joins the phone to
+ * the wait runs out: fifteen polls by default, or as many as cover the "timeout_ms" extra. On
+ * success it closes the device's own access point and joins the phone to
  * the same network through WifiUtils. The worker thread reports one of three codes to mHandler,
  * which swaps the joining panel for a result panel and sets state. bt_repeat and onResume then act
  * on that state, so both rely on mHandler having run first.
@@ -51,6 +52,18 @@
      * empty, and then the SSID field is left blank.
      */
     private String m_ssid = "";
+
+    /**
+     * Time between two getWifiMode polls, and the number of polls used when the starting Intent
+     * has no positive "timeout_ms" extra (15 × 2000 ms, about thirty seconds).
+     */
+    private final int POLL_INTERVAL_MS = 2000;
+    private final int DEFAULT_POLL_COUNT = 15;
+    /**
+     * How many polls the worker thread makes before reporting code 1. getData sets it from the
+     * "timeout_ms" extra, rounded up to whole intervals.
+     */
+    private int m_pollCount = DEFAULT_POLL_COUNT;
 
     /**
      * Stays 0 until mHandler reports a result. While it is 0, bt_repeat does nothing and onResume
@@ -143,6 +156,8 @@
                 // worker thread below never reads the views.
                 final String ssid = edit_ssid.getText().toString();
                 final String psw = edit_psw.getText().toString();
+                // The poll limit is captured the same way, so the thread never reads the field.
+                final int pollCount = m_pollCount;
                 // Shows the overlay with a rotating circle; mHandler stops the rotation when a
                 // result arrives.
                 rlhide.setVisibility(View.VISIBLE);
@@ -156,14 +171,14 @@
 
                         // A failed send skips polling and reports code 1.
                         boolean ret = DeviceInterface.setATPWifi(ssid, psw, Const.Direct_IP);
-                        // Up to 15 polls spaced two seconds apart, so roughly 15 × 2 = 30 seconds
-                        // of waiting before giving up.
-                        int iCount = 15;
+                        // Up to pollCount polls spaced POLL_INTERVAL_MS apart; with the defaults
+                        // that is 15 × 2 = 30 seconds of waiting before giving up.
+                        int iCount = pollCount;
                         int flag = 0;
                         if (ret) {
                             while (iCount > 0) {
                                 try {
-                                    Thread.sleep(2000);
+                                    Thread.sleep(POLL_INTERVAL_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -199,8 +214,8 @@
                             }
 
 
-                            // flag is still 0 when all 15 polls pass without success, and that
-                            // reports code 1, the same as a failed send.
+                            // flag is still 0 when all pollCount polls pass without success, and
+                            // that reports code 1, the same as a failed send.
                             if (flag != 0) {
                                 // Closes the device's own access point and waits two seconds
                                 // before the phone switches to the network given in the form.
@@ -263,7 +278,7 @@
                     state = STATE_SUCC;
                     break;
                 // Code 1 covers both a failed send and a device that never reported the connection
-                // within the 15 polls.
+                // within the allowed polls (15 unless the "timeout_ms" extra says otherwise).
                 case 1:
                     iv_result.setBackgroundResource(R.mipmap.psw_wrong);
                     tv_info_1.setText(R.string.psw_wrong);
@@ -288,6 +303,16 @@
         String ssid = this.getIntent().getStringExtra("ssid");
         if (ssid != null && !ssid.equals(""))
             m_ssid = ssid;
+
+        // An optional "timeout_ms" extra (a long) replaces the default wait. It is rounded up to
+        // whole poll intervals; zero, negative or missing values keep DEFAULT_POLL_COUNT.
+        long timeoutMs = this.getIntent().getLongExtra("timeout_ms", 0);
+        if (timeoutMs > 0) {
+            long polls = timeoutMs / POLL_INTERVAL_MS;
+            if (timeoutMs % POLL_INTERVAL_MS != 0)
+                polls++;
+            m_pollCount = (int) Math.min(polls, Integer.MAX_VALUE);
+        }
     }
 
     @Override
